Code that builds its own UI from a status code, such as a dialog or an inline label, cannot get the message the instance `ShowHttpStatusTips` would show. `StatusTips` ignores the caller-supplied text and reports "未知的错误" for codes 0, 2 and 3. I want the same text as the instance Toast, including the stored tips for those codes, returned without a Toast being shown.

The class has three views of one status mapping. The instance `ShowHttpStatusTips` shows a Toast. For codes 0, 2 and 3 it uses the text stored by `setTips`. Code 1 shows nothing, and 500, 404 and 900 to 903 map to fixed constants. The static overload shows only the fixed constants. `StatusTips` returns the fixed text as a String and shows nothing. So there is a returning counterpart only for the static mapping. A caller that has set tips and wants the message as text has no option. `StatusTips` drops 0, 2 and 3 into its default branch.

For example, after `setTips("连接服务器失败")`, the instance method shows a Toast reading "连接服务器失败" for status 2. `StatusTips(2, null)` instead returns "未知的错误". For status 404 both agree on "404错误,请求链接无效".

I could change `StatusTips` itself, but it is static and has no access to the tips field. Its current results are also pinned by tests, for example `StatusTips(0, null)` must stay "未知的错误". I also rule out restructuring the instance `ShowHttpStatusTips` to be built on a new helper. That would rewrite a long switch for no visible gain and risk changing which Toasts appear. Instead I add an instance method alongside `getTips` that returns the text the instance Toast method would show. Codes 0, 2 and 3 return `getTips()`. Every other code delegates to `StatusTips(status, null)`. For 500, 404, 900, 901, 902, 903 and the unknown default, that switch produces exactly the constants the instance method shows. Passing null for the context is safe because `StatusTips` never reads it, and the tests already call it that way.

Code 1 needs a deliberate answer. The instance method shows no Toast for it. The honest return is null, meaning "there is no message". Returning the empty `HTTP_1` constant would make callers depend on that constant's exact content. Null also matches what codes 0, 2 and 3 return when tips has never been set, since the field starts out null. A caller can therefore treat null uniformly as "nothing to show". The Javadoc will state both cases.

Nothing existing changes. The three current methods keep their signatures and results, and every static call elsewhere in the program behaves as before. The header comment describes the methods one by one, so it gets a sentence about the new returning method.

A test should pin these cases:
- After `setTips("x")`, the new method returns "x" for 0, 2 and 3.
- Code 1 returns null.
- 903 returns "网络中断".
- 418 returns "未知的错误".
- Without `setTips`, code 0 returns null.

@@ -3,7 +3,8 @@
  * The instance method also shows caller-supplied text for codes 0, 2 and 3, read from the tips
  * field, so setTips should be called before it. It then dismisses the given progress dialog. The
  * static overload shows only the fixed constants. StatusTips returns the same fixed text without
- * showing anything.
+ * showing anything. getStatusTips returns the text the instance method would show, including the
+ * tips field for codes 0, 2 and 3, also without showing anything.
  */
 package com.quavetia.utils;
 
@@ -138,6 +139,24 @@
 		
 	}
 
+	/**
+	 * Returns the text that the instance ShowHttpStatusTips would show for the status, without
+	 * showing it: the tips field for codes 0, 2 and 3 (null until setTips is called), null for
+	 * code 1, which shows no Toast, and the same fixed text as StatusTips for every other code.
+	 */
+	public String getStatusTips(int status){
+		switch (status) {
+			case 1:
+				return null;
+			case 0:
+			case 2:
+			case 3:
+				return this.getTips();
+			default:
+				return StatusTips(status, null);
+		}
+	}
+
 	public String getTips() {
 		return tips;
 	}
